The push manifest check never verifies the MonitorActivity entry, which commands depend on from API 23, and a failed service lookup is logged under that activity's name. On those versions a missing or non-exported activity should be reported too, and each log should name the right component.

The manifest check ends in a handler for NameNotFoundException that builds a string called serviceName, yet the class it puts there is MonitorActivity. The lookup guarded by that handler is probably the one for TCMSService, since ServiceInfo is imported and ActivityInfo is not. So the activity is never examined, while the log suggests that it was. That matters because from API 23 the start and stop commands probably travel through MonitorActivity: an integrator can pass the check and still have a push service that never receives a command.

I give the activity its own lookup after the service one instead of adding it to the same try. In a shared try, an undeclared service would jump straight to the handler and hide an equally missing activity, and the handler would have to work out which lookup failed. With two handlers each message names its own class, so the existing one switches to TCMSService. An undeclared activity is logged in the same format, and one that is declared but not exported throws a RuntimeException, because a command may come from another package. I limit this to API 23 and above, so older devices get no new exception for a component they probably do not use.

Take a package com.example.app with no service entry. Today the log reads packageName=com.example.app with a class ending in MonitorActivity; afterwards the class ends in TCMSService. Now take an app whose MonitorActivity is declared with exported=false: today nothing in these lines notices, whereas on API 23 the check throws "push activity need export=true!", and on API 22 it still says nothing about the activity.

An app with such an entry will therefore start failing this check, which is the visible cost and the purpose. getActivityInfo throws when the entry is absent, so I need no null branch. Tests should pin down the class name in each log, the exception for a non-exported activity at API 23, silence about it at API 22, and that a missing service does not prevent the activity from being checked.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -67,9 +68,27 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				String serviceName = "packageName=" + context.getPackageName()
-						+ " class=" + MonitorActivity.class.getName();
+						+ " class=" + TCMSService.class.getName();
 				Log.e("ServiceChooseHelper", "------------error:" + serviceName
 						+ "----" + e.getMessage());
+			}
+
+			// From API 23 on, commands go through MonitorActivity, possibly from another package,
+			// so it must be declared and exported as well.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				try {
+					ActivityInfo activityInfo = context.getPackageManager()
+							.getActivityInfo(new ComponentName(context,
+									MonitorActivity.class), 0);
+					if (!activityInfo.exported) {
+						throw new RuntimeException("push activity need export=true!");
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+					String activityName = "packageName=" + context.getPackageName()
+							+ " class=" + MonitorActivity.class.getName();
+					Log.e("ServiceChooseHelper", "------------error:" + activityName
+							+ "----" + e.getMessage());
+				}
 			}
 		}
 	}
